The sleeping animation in the pull-to-refresh header looks the same however far the list is pulled, so nothing in it tells the user how close they are to refreshing. It should fade in and grow as the pull goes on, then take its full size once letting go would refresh, shrinking back if the user retreats. It should stay at full size while refreshing. A refresh that begins without a pull should also show the sub text and start the animation, which today only a pull does. The header must not jump or vanish when it resets.

The header receives the pull distance and throws it away. onPullImpl gets scaleOfLayout, and its own comment says the pull scale is ignored. All the method does is check animationStarted, set it and call onPull on the first event of a cycle. Every later event falls through. pullToRefreshImpl, refreshingImpl and releaseToRefreshImpl are empty, and resetImpl only clears the flag. So from the second pull event until the reset, this class changes nothing the user can see.

There is a second gap in the same place. The animation starts only from onPullImpl, and refreshingImpl is empty. If a refresh is started from code rather than by a finger, this class never shows the sub text and never starts the animation, unless a pull has already done so in that cycle. The base class probably allows such a refresh. Once the look depends on the state, refreshing has to be a state this header handles properly anyway, so it makes sense to cover both together.

I split the look into two pieces of state. pullProgress is the pull scale limited to the range 0 to 1, and fullSize says whether letting go would refresh or a refresh is already running. One method, updateSleepingView, turns the pair into alpha and scale. The alternative is for each callback to set alpha and scale itself, but then onPullImpl and releaseToRefreshImpl could overwrite each other whenever both fire for the same finger movement. With a single method reading both fields, the order of the calls matters much less.

Growth during the pull stops short of the full size on purpose. The scale runs from START_SCALE, 0.6, to PULLED_SCALE, 0.9, and only fullSize gives 1. The step from 0.9 to 1 is the cue that the threshold has been crossed. I could instead reach 1 during the pull and overshoot past it at the threshold, but the view fills its container's width and a parent normally clips its children, so an overshoot would probably be cut off at the edges. Staying at or below 1 avoids that.

Take a first pull event with a scale of 0.5. Under the present lines it sets animationStarted and calls onPull, and the view keeps its normal alpha and size. A following event with 0.8 does nothing at all. Under the new lines the first event still calls onPull once, then gives alpha 0.5 and scale 0.6 + 0.3 * 0.5, which is 0.75. The event with 0.8 gives alpha 0.8 and scale 0.84, without calling onPull again.

Now take a pull of 1.3. The present lines ignore the number as before. The new lines limit it to 1, so alpha is 1 and scale is 0.9 until releaseToRefreshImpl sets fullSize, after which scale is 1. If the user then moves back to 0.9, onPullImpl stores 0.9 but the view stays at full size while fullSize is set. When pullToRefreshImpl clears it, the view settles at alpha 0.9 and scale 0.87. I expect the base class to make that state change on the same movement, so the intermediate look should not be noticeable.

Reset needs care. The obvious thing is to return the view to its starting look in resetImpl, but that would set alpha to 0 while the header is probably still sliding out of sight, and the animation would blink out. So resetImpl clears the three fields and leaves the view as it is. The next pull event writes a fresh alpha and scale before the header is open by any amount that matters. Clearing pullProgress also means that if pullToRefreshImpl runs before the first pull event of a new cycle, it does not use a distance left over from the last one.

A base class constructor may well call its reset hook before this class has assigned sleepingView. Because resetImpl touches only plain fields, and none of the new ones has an initializer that would run later, that case is harmless. The view can also stay null for good when the container already has a child, as the constructor comment says. updateSleepingView returns early then, just as onPull already skips startAnimation, and I extend that comment to mention both.

For the refresh without a pull, the check on animationStarted moves into a small helper, startOnce, which both onPullImpl and refreshingImpl call. After a normal pull the flag is already set, so entering the refresh does not restart the running animation. Without one, onPull runs, which shows the sub text and starts the animation. The base class may adjust the sub text itself around the refresh, and that is worth checking on a device. onPull stays public with the same body, since other code may call it directly.

Two assumptions need checking. setAlpha, setScaleX and setScaleY on View need API level 11, so the project's minimum has to be at least that. I also assume the sleeping view does not drive its own alpha or scale through those same properties. If it did, its animation and the pull would compete, and the effect would have to go on a wrapper around it instead.

A test should drive the callbacks directly and read the view's alpha and scale. It should pin down the values at 0.5, the limit at 1.3, the jump to 1 on release-to-refresh, and the return to the pulled size on pull-to-refresh. It should also check that a refresh with no preceding pull starts the animation once, that a refresh after a pull does not start it again, and that a reset leaves the view's look alone while letting the next pull start it anew.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh header that replaces the usual loading graphics with a SleepingView animation.
- * The constructor puts the animation into the inflated layout. The first pull after each reset
- * shows the sub text and starts the animation, and the other state callbacks do nothing.
+ * The constructor puts the animation into the inflated layout. The first pull or refresh after
+ * each reset shows the sub text and starts the animation. While the user pulls, the animation
+ * fades in and grows with the pull. It takes its full size once letting go would refresh, and
+ * keeps that size while refreshing.
  */
 package com.melrerex.base.view;
 
@@ -18,12 +20,34 @@
 
 public class SleepViewLoadingLayout extends LoadingLayout {
 
+    /**
+     * Size of the animation at the very start of a pull, as a fraction of its full size.
+     */
+    private static final float START_SCALE = 0.6F;
+
+    /**
+     * Size of the animation at the end of a pull. It stays below 1 so that the step to the full
+     * size shows that letting go will refresh.
+     */
+    private static final float PULLED_SCALE = 0.9F;
+
     private SleepingView sleepingView;
 
     /**
-     * Set by the first pull and cleared by resetImpl, so onPull runs once per pull cycle.
+     * Set by the first pull or refresh and cleared by resetImpl, so this class calls onPull once
+     * per cycle.
      */
     private boolean animationStarted;
+
+    /**
+     * How far the header is pulled, from 0 (closed) to 1 (fully open).
+     */
+    private float pullProgress;
+
+    /**
+     * True while letting go would refresh and while refreshing.
+     */
+    private boolean fullSize;
 
     public SleepViewLoadingLayout(Context context,
                                   PullToRefreshBase.Mode mode,
@@ -34,7 +58,7 @@
         LinearLayout viewGroup = (LinearLayout) getChildAt(0).findViewById(R.id.ll_sleep);
 
         // The animation is added only when the container is empty; otherwise sleepingView stays
-        // null and onPull skips the animation.
+        // null, and onPull and updateSleepingView skip the animation.
         if (viewGroup.getChildCount() == 0) {
             if(sleepingView == null){
                 sleepingView = new SleepingView(context);
@@ -49,8 +73,17 @@
 
     @Override
     protected void onPullImpl(float scaleOfLayout) {
-        // The pull scale is ignored. The first pull event after a reset shows the sub text and
-        // calls startAnimation; resetImpl clears the flag.
+        startOnce();
+        // The pull can go further than the header is large, so the scale is limited to 1.
+        pullProgress = Math.max(0F, Math.min(1F, scaleOfLayout));
+        updateSleepingView();
+    }
+
+    /**
+     * Shows the sub text and starts the animation on the first call after a reset; resetImpl
+     * clears the flag.
+     */
+    private void startOnce() {
         if (!animationStarted) {
             animationStarted = true;
             onPull();
@@ -59,7 +92,20 @@
 
 
     /**
-     * Called when the UI is being pulled by the user.
+     * Applies the current pull progress and state to the opacity and size of the animation.
+     */
+    private void updateSleepingView() {
+        if (sleepingView == null) {
+            return;
+        }
+        float scale = fullSize ? 1F : START_SCALE + (PULLED_SCALE - START_SCALE) * pullProgress;
+        sleepingView.setAlpha(fullSize ? 1F : pullProgress);
+        sleepingView.setScaleX(scale);
+        sleepingView.setScaleY(scale);
+    }
+
+    /**
+     * Called when the UI is being pulled by the user, or when a refresh starts without a pull.
      */
     public void onPull() {
         setSubTextVis(View.VISIBLE);
@@ -81,18 +127,29 @@
 
     @Override
     protected void pullToRefreshImpl() {
+        fullSize = false;
+        updateSleepingView();
     }
 
     @Override
     protected void refreshingImpl() {
+        // A refresh can begin without a pull, so the animation may still have to be started.
+        startOnce();
+        fullSize = true;
+        updateSleepingView();
     }
 
     @Override
     protected void releaseToRefreshImpl() {
+        fullSize = true;
+        updateSleepingView();
     }
 
     @Override
     protected void resetImpl() {
+        // The view keeps its look, as the header may still be closing. The next pull updates it.
         animationStarted = false;
+        fullSize = false;
+        pullProgress = 0F;
     }
 }
